When an order changes on its own screen and the user comes back, the order list reloads and jumps to the top. Someone who has scrolled far down to rate or cancel an old order has to find their place again, page by page. The list should return to where the user left it, even if that place is beyond the first page. It should also do so when the activity is recreated by the system. If the user starts scrolling in the meantime, their scrolling wins. Pull-to-refresh should still start from the top.

When the order screen returns `RESULT_OK`, the callback in `resultLauncher` calls `resetList` and then `loadData`. `resetList` begins with `binding.rvOrders.scrollToPosition(0)`, then clears `adapter.items` and notifies the adapter. Nothing records where the list stood beforehand, so the position is gone by the time the new rows arrive. The reload itself is right, because an order has changed. Losing the user's place is an unwanted side effect of reusing the same reset.

The cost grows with the depth of the list. A user who opens an order near the top barely notices the jump. A user who has paged back to an old order has to scroll down again and wait for each page on the way. Older orders are reached in just this manner, so the most laborious route is also the one that is thrown away.

Recreation has a related gap. `onCreate` always calls `resetList` and `loadData`, and neither call is given anything from `savedInstanceState`. `RecyclerView` saves a position of its own, but it probably helps only when that position falls within the first rows that arrive. The system may also destroy this activity while the order screen is in front. In that case the result reaches a new instance with an empty list, so a place held only in a field would not be enough.

I considered skipping `resetList` on the result path and swapping the changed order in place. That would need the updated order, and the callback only looks at `resultCode`. It would also have to handle an order that moves or disappears. Reloading is simpler and already trusted, so I keep it and put the position back afterwards.

I also considered leaving out the `scrollToPosition(0)` call. It would not help, because the adapter is emptied right after it and an empty list has no position to keep. `resetList` is also what `OrderListRefreshListener` calls when the adapter has rows, and a pull-to-refresh should start from the top. The distinction therefore belongs in the callers: `resetList` forgets any remembered place, and only the paths that want one set it again after the reset.

The place is a small value, `ListPlace`, holding an adapter position and a pixel offset. `currentPlace` takes the first visible position from `layoutManager` and computes the offset as the row's decorated top minus the list's top padding. That is the reference point `scrollToPositionWithOffset` uses, so a row that was partly scrolled off comes back equally cut off. An empty list has no row to measure, and the function then returns null.

Restoring has to wait for rows, and they arrive asynchronously. I use an `AdapterDataObserver` that calls `restorePlace` on `onChanged` and on `onItemRangeInserted`. The alternative is to hook into `finishRefresh`, which the loaded handler calls. That would make the result depend on whether the handler adds its rows before or after that call. Listening to the adapter avoids that question, and asking for a scroll there only sets a pending position for the next layout.

For a place beyond the loaded rows, `restorePlace` scrolls to the last row available. The existing `OrderListScrollListener` calls `loadMoreItems` from the list's scrolling, so reaching the end should bring in the next page, and the observer then tries again. I prefer this to calling `loadData` from the restore code, because the listener presumably already knows when another page exists and whether a request is running. It still has to be checked that the listener reacts to a scroll made by code, which reports a delta of zero. If it does not, the user lands at the end of the loaded rows, which is still further down than the top.

Suppose the first visible row is at position 23 with an offset of -40, and pages bring 20 rows each. Under the present lines the list goes to position 0 and stays there after the reload. Under the new lines the first 20 rows give a last position of 19. Since 23 is greater than 19, the list scrolls to 19. When the next 20 rows arrive the last position is 39, so `scrollToPositionWithOffset(23, -40)` puts the row back where it was. With a place at position 4 and offset 0, the first page is enough and the list goes there at once.

I keep the remembered place after it has been applied, instead of clearing it on the first match. The loading footer probably counts as an adapter row, so a match could be the footer and not the wanted order. A row close to the end of a page also cannot be aligned at the top until more rows exist below it. Applying the same place again when the next rows arrive corrects both cases, and it changes nothing visible when the list is already there.

That choice needs a clear end, or a later page could pull the list back from where the user has gone. A second scroll listener drops the place as soon as the scroll state is anything but idle. This covers dragging as well as smooth scrolls started by accessibility services. Jumps made through the layout manager do not enter those states, so the restore does not cancel itself. `resetList` drops the place too, which covers pull-to-refresh on a filled list.

For recreation, `onSaveInstanceState` writes the position and offset, and `onCreate` reads them back between `resetList` and `loadData`. `currentPlace` prefers a place that is still pending over the one on screen. Without that preference, a second recreation or a result arriving during the reload would replace the real target with a halfway position, or with nothing while the list is empty. With it, a result delivered to a recreated activity passes the saved place on through `reloadKeepingPlace`.

The place is a position and not an order id, which has a limit. If a cancelled order drops out of the list, the rows after it move up by one and the list lands one row off. If the list has become shorter than the remembered position, it rests at its end. Both results are close to what the user was looking at. Matching by id would need knowledge of how the adapter arranges its rows, and I do not want to tie the activity to that.

A test should pin down five things. A place within the first page is restored with its offset after `RESULT_OK`. A place beyond the first page is reached once enough rows are inserted. A scroll by the user during the reload stops any further jump. `resetList` followed by `loadData` stays at the top. Recreating the activity and then delivering `RESULT_OK` still ends at the saved place, which also covers the rule that a pending place takes priority.

@@ -4,7 +4,9 @@
  * It then calls resetList and loadData to fetch the first page. Paging state (nextPage, pageCount,
  * hasLoaded, hasRequested) lives on the view model, and resetList clears it so the next loadData
  * acts as a first load. Tapping an order opens its screen through resultLauncher, and an OK result
- * runs the same reset-then-load pair.
+ * runs the same reset-then-load pair, then brings the list back to the place the user left. That
+ * place is a row position with an offset. It also goes into the saved instance state, and it is
+ * applied whenever rows arrive, until the user scrolls or the list is reset.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
 
@@ -69,6 +71,38 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list's content area to the top of that row. The offset is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the list should return to while it is being loaded again, or null when it should
+     * stay where it is.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Rows arrive page by page, so the place is tried again each time the adapter reports some.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    /**
+     * Gives up the remembered place once the user scrolls. Jumps made through the layout manager
+     * leave the scroll state idle, so restorePlace does not trigger this itself.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) placeToRestore = null
+        }
+    }
+
+    /**
      * registerForActivityResult has to run before the activity is started, and a property
      * initializer runs during construction, so this placement meets that rule.
      */
@@ -76,10 +110,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // An order changed on its screen (cancelled, rated): the list is loaded again.
             if (result.resultCode == Activity.RESULT_OK) {
-                // resetList runs first so that pageCount is null. loadData then shows the full
-                // loading state instead of the load-more footer.
-                resetList()
-                loadData()
+                reloadKeepingPlace()
             }
         }
 
@@ -95,6 +126,10 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Saved instance state keys for the place in the list.
+        private const val KEY_PLACE_POSITION = "order_list_place_position"
+        private const val KEY_PLACE_OFFSET = "order_list_place_offset"
 
         @JvmStatic
         fun finishRefresh(activity: OrderListActivity) {
@@ -182,6 +217,7 @@
         }
         binding.rvOrders.layoutManager = layoutManager
         binding.rvOrders.addOnScrollListener(OrderListScrollListener(this))
+        binding.rvOrders.addOnScrollListener(userScrollListener)
 
         // The title and total label depend on the showManufacturerItems user setting.
         if (viewModel.userRepository.getUserSettings().showManufacturerItems) {
@@ -199,8 +235,11 @@
         adapter = MonthlyOrdersAdapter(this, arrayListOf())
         binding.rvOrders.setHasFixedSize(true)
         binding.rvOrders.adapter = adapter
+        adapter.registerAdapterDataObserver(placeObserver)
 
         resetList()
+        // Set after resetList, which forgets any place. Null on a fresh start.
+        placeToRestore = readPlace(savedInstanceState)
         loadData()
         viewModel.tracker.trackScreen(AnalyticsEvent.SCREEN_ORDER_LIST)
         onSetupFinished()
@@ -227,6 +266,60 @@
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    /** The place written by onSaveInstanceState, or null if there is none. */
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_PLACE_POSITION)) return null
+        return ListPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
+     * Where the list stands now. A place still waiting to be restored comes first, because the
+     * rows on screen are then only a stop on the way to it. Null when the list shows no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the padding to the decorated top.
+        val offset = layoutManager.getDecoratedTop(row) - binding.rvOrders.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Loads the list again from the first page and returns to the present place as rows arrive.
+     */
+    private fun reloadKeepingPlace() {
+        val place = currentPlace()
+        // resetList runs before loadData so that pageCount is null. loadData then shows the full
+        // loading state instead of the load-more footer.
+        resetList()
+        placeToRestore = place
+        loadData()
+    }
+
+    /**
+     * Moves the list to the remembered place, or to the last row while the place is beyond the
+     * loaded ones. Being at the end lets the scroll listener ask for the next page. The place is
+     * kept afterwards, since the matching row may be the footer or lack rows below it to align.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels coroutines started by loadData. The fetch itself runs in viewModelScope and is
         // not cancelled here.
@@ -239,9 +332,11 @@
 
     /**
      * Scrolls to the top, empties the adapter and clears all paging fields, so the next loadData
-     * behaves as the first one.
+     * behaves as the first one. A remembered place is forgotten too; callers that want to return
+     * to one set it after this call.
      */
     fun resetList() {
+        placeToRestore = null
         binding.rvOrders.scrollToPosition(0)
         adapter.items!!.clear()
         adapter.notifyDataSetChanged()
